The RAM list shows five rows, but tapping the fourth row, "RAM Trucks 2500 (Diesel)", does nothing: there is no highlight follow-up and no detail screen. Every other row opens a detail screen with its engine specs, so this row looks broken to a user. The diesel 2500 should open a one-engine detail screen, like the 1500 diesel and 3500 rows do. It should show the 6.7 Cummins diesel figures the app already lists for the 2500 on its gasoline row. The comments that describe which rows open which screen should match the result.

The click listener in registerClickCallback is a run of separate if blocks keyed on the position. They test positions 0, 1, 2 and 4. populateCarsList adds five rows, and the 2500 diesel row sits at index 3. No block tests position 3, so a tap there falls through every condition and onItemClick returns without building an Intent. The method Javadoc for registerClickCallback even states it plainly: positions 0, 1, 2 and 4 open a screen, and any other position starts nothing. With exactly five rows, that "other position" is only ever row 3. The gap is in the listener's logic, not in the list data.

The cause is a missing branch, so the fix is to supply one. The existing branches tell me its shape. Position 1 (1500 diesel) and position 4 (3500 diesel) each describe a single engine. Each opens Cars1 and sends only the first engine block: mytext1, 2, 36, 48, 4, 6, 8, 10, 12 and 38, plus the picture and picture2 drawable IDs. A 2500 diesel row is the same kind of entry, so it should do the same thing. The figures come from data the file already holds. The position 2 branch lists, as its second engine, "RAM 2500 6.7 Cummins (Diesel)" with 6 cylinders, "6686 cm3", "Diesel" and "6-speed automatic", and placeholders for power, top speed, acceleration and consumption. I reuse exactly those values in the first-block keys. For pictures I take ram25001 and ram25002, the pair position 2 already sends for the 2500.

One alternative the code suggests is to send row 3 to Cars2 with both 2500 engines, as position 2 does. That would make the diesel row a duplicate of the gasoline row and show a gasoline engine under a diesel heading, so Cars1 with the single diesel engine fits better. Another alternative is to turn the chain into a switch or an else-if ladder. That would touch every branch for no behavioural gain, since the conditions are already disjoint. Adding one more independent if keeps the existing pattern, and at most one block still runs per tap.

The new block goes between the position 2 and position 4 blocks, so the listener reads in row order. Like the others, it writes each string into its hidden TextView, reads it back with getText().toString() and puts it under the matching key. I keep to the same views as positions 1 and 4: tv1, tv2, tv8, tv25, tv3 through tv7 and tv9. The tv144 alias matters here. tv144 is bound to textView25, the same view as tv25. The new block sets tv25 and reads it immediately, and it never writes tv144, so mytext48 carries "6686 cm3" and nothing else.

Stale text is not a concern. If the user first taps row 0 or 2, tv10 through tv27 keep the second and third block values. The new block puts none of those keys, so nothing leftover reaches Cars1. Cars1 probably reads only the first-block keys, since positions 1 and 4 feed it exactly that set; that still has to be checked against Cars1, but the key set is identical. The request code stays 0, as in every branch.

Several comments become false and need fixing. The Javadoc about which positions open a screen should now say every row, 0 to 4, does. The note that "the four branches are separate ifs" should say five. The position 0 comment should say positions 1, 3 and 4 go to Cars1. The 3500 comment should say it behaves like positions 1 and 3. The comment that every branch sends the first-block set stays true, because the new block sends exactly that set.

Two examples. Tapping row 3 today matches no condition, so no activity starts and no extras are built. After the change, the same tap starts Cars1 with these extras:
- picture = R.drawable.ram25001 and picture2 = R.drawable.ram25002
- mytext1 = "RAM Trucks 2500 Regular Cab (Diesel)" and mytext2 = "RAM 2500 6.7 Cummins (Diesel)"
- mytext36 = "6", mytext48 = "6686 cm3" and mytext4 = "Diesel"
- mytext6 = " - HP", mytext8 = " - km/h", mytext10 = " - s" and mytext12 = " - L/100Km"
- mytext38 = "6-speed automatic"

Tapping row 4 gives the same result before and after: Cars1 with ram35001, "RAM Trucks 3500 Regular Cab" and "Aisin 6-spd automatic heavy duty".

A test should click position 3 and assert three things: the started component is Cars1, the extras above are present with those exact strings, and no second-block key such as mytext13 is included. It should also confirm that positions 0, 1, 2 and 4 still start Cars3, Cars1, Cars2 and Cars1 with their current extras.

@@ -188,7 +188,8 @@
 	}
 	
 	/**
-	 * Positions 0, 1, 2 and 4 open a detail screen; a tap at any other position starts nothing.
+	 * Every row, positions 0 to 4, opens a detail screen; a tap at any other position starts
+	 * nothing.
 	 */
 	private void registerClickCallback() {
 		// Looked up again instead of kept from populateListView; both lookups return the same
@@ -197,11 +198,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
-				// The four branches are separate ifs rather than else-if; they test distinct
+				// The five branches are separate ifs rather than else-if; they test distinct
 				// positions, so at most one runs per tap.
 				if (position == 0) {
-					// Position 0 fills three engine blocks, so it goes to Cars3; positions 1 and 4
-					// fill one block and go to Cars1; position 2 fills two and goes to Cars2.
+					// Position 0 fills three engine blocks, so it goes to Cars3; positions 1, 3 and
+					// 4 fill one block and go to Cars1; position 2 fills two and goes to Cars2.
 					Intent myIntent = new Intent(view.getContext(), Cars3.class);
 					// The picture extras carry drawable resource IDs as ints, not image data.
 					myIntent.putExtra("picture", R.drawable.ram15001);
@@ -463,7 +464,55 @@
 					
 					startActivityForResult(myIntent, 0);
 				}
-				// The 3500 row; like position 1 it goes to Cars1 with only the first block, here
+				// The 2500 diesel row; it goes to Cars1 with only the first block, filled with the
+				// 6.7 Cummins figures that position 2 sends as its second block.
+				if (position == 3) {
+					Intent myIntent = new Intent(view.getContext(), Cars1.class);
+					myIntent.putExtra("picture", R.drawable.ram25001);
+					myIntent.putExtra("picture2", R.drawable.ram25002);
+					tv1.setText("RAM Trucks 2500 Regular Cab (Diesel)");
+					String text1 = tv1.getText().toString();
+					myIntent.putExtra("mytext1", text1);
+					
+					tv2.setText("RAM 2500 6.7 Cummins (Diesel)");
+					String text2 = tv2.getText().toString();
+					myIntent.putExtra("mytext2", text2);
+					
+					tv8.setText("6");
+					String text36 = tv8.getText().toString();
+					myIntent.putExtra("mytext36", text36);
+					
+					tv25.setText("6686 cm3");
+					String text48 = tv25.getText().toString();
+					myIntent.putExtra("mytext48", text48);
+					
+					tv3.setText("Diesel");
+					String text4 = tv3.getText().toString();
+					myIntent.putExtra("mytext4", text4);
+					
+					tv4.setText(" - HP");
+					String text6 = tv4.getText().toString();
+					myIntent.putExtra("mytext6", text6);
+					
+					tv5.setText(" - km/h");
+					String text8 = tv5.getText().toString();
+					myIntent.putExtra("mytext8", text8);
+					
+					tv6.setText(" - s");
+					String text10 = tv6.getText().toString();
+					myIntent.putExtra("mytext10", text10);
+					
+					tv7.setText(" - L/100Km");
+					String text12 = tv7.getText().toString();
+					myIntent.putExtra("mytext12", text12);
+					
+					tv9.setText("6-speed automatic");
+					String text38 = tv9.getText().toString();
+					myIntent.putExtra("mytext38", text38);
+					
+					startActivityForResult(myIntent, 0);
+				}
+				// The 3500 row; like positions 1 and 3 it goes to Cars1 with only the first block, here
 				// with the ram35001 and ram35002 drawables.
 				if (position == 4) {
 					Intent myIntent = new Intent(view.getContext(), Cars1.class);
